The sound, background and skin pickers trust whatever index is saved under "audioClick", "backClick" and "skinClick". If that value is outside the array (for example after an entry is dropped), the list comes back with nothing selected. A stored value that is not an Integer makes the list building throw. Screens that need the current choice also have to repeat the saved-index lookup themselves. A bad saved value should fall back to the first entry, as if nothing were saved. Each category should also offer a way to get its selected entry directly and safely.

Each of the three list builders loops over its arrays. It compares the loop index against `(int)SPUtils.get(key,0)`, and the matching entry gets the selected flag. The saved value is read again on every pass of the loop. It is used exactly as stored: nothing checks that it is an Integer, and nothing checks that it lies inside the array. The inline comment in `getAudioList` notes the Integer requirement, which shows the assumption is known but never enforced.

Two failure modes follow. First, if the stored index is at or beyond the array length, or negative, no loop index matches, so every bean carries the unselected flag and the picker shows no choice at all. That is easy to hit: `skinIcon` has two entries and `audioName` eight, and shortening either array leaves old saved values dangling. Second, if the stored value is not an Integer, unboxing it throws inside the loop and the whole list fails. The main screen plays the current sound with `getAudioList().get((int) SPUtils.get("audioClick",0))`, so an out-of-range audio index there becomes an index-out-of-bounds crash on top of the empty selection.

What I want is one place that turns a saved value into a usable index. It should return the stored value only when it is an Integer in the range from zero up to but not including the array length. Otherwise it returns 0, the same result as having nothing saved. I put that in a private `readSavedIndex(String key, int size)`. It calls `SPUtils.get(key, 0)` once and uses an instanceof check rather than a cast. A null result, in case the utility ever returns one, is then handled by the same branch. The three builders call it once before their loop and compare `i` against the result. That also removes the repeated preference reads per entry.

I considered catching the ClassCastException around the existing cast, or clamping the index to the last entry instead of the first. Catching the exception leaves the range problem untouched and reads worse. Clamping to the last entry has no meaning for these lists. Entry 0 is already the documented default in the inline comment, and it is what the stored `0` default produces. Falling back to it keeps one rule for "nothing usable saved". Writing the fixed index back to preferences would be another option. I leave storage untouched: the keys and the stored format stay exactly as they are, and a later valid save simply overrides the stale value.

The second part of the request is a direct accessor per category. I add `getSelectedAudio`, `getSelectedBack` and `getSelectedSkin`. Each builds its list and returns the element at `readSavedIndex` for the matching key and array length. Because they go through the same helper, the returned bean is always the one the list marks as selected, and they cannot go out of bounds. Returning the bean from the built list instead of assembling a new one avoids relying on getters of `BackBean` or `SkinBean` that I have not confirmed. For backgrounds, entry 0 carries 0 instead of a drawable id, so `getSelectedBack` can return a bean whose icon and image are 0. Callers have to treat that as they already must when they handle the list. The main screen could switch to `getSelectedAudio().getAudioPath()` later. Its current line still compiles and behaves as before for valid saved values, so I leave it alone here.

To avoid the key strings being spelled in two places per category now, I introduce private constants for "audioClick", "backClick" and "skinClick" with the same values. The local lists also become typed as `List<AudioBean>`, `List<BackBean>` and `List<SkinBean>`, matching the declared return types. The return types do not change, so `SetActivity` keeps receiving a `List<AudioBean>`.

Comments that become false need fixing. The inline comment in `getAudioList` about the cast needing an Integer no longer holds, and it becomes a note that a missing, malformed or out-of-range index selects the first entry. The class comment gains a sentence on the fallback and the selected-entry accessors. The remark in `getBackList` about the fourth argument being the selection flag stays true and stays.

Some examples make the behaviour concrete. With "audioClick" saved as 8, the current `getAudioList` produces eight beans all built with `false,true`, and the main screen's `get(8)` on that eight-element list throws. Under the new code the helper sees 8 is not below 8 and returns 0. Bean "01" with the muyu0 asset gets `true,true`, and `getSelectedAudio` returns that bean. With "backClick" saved as 1, both old and new code mark index 1 with `true,true` and index 0 with `true,false`, and `getSelectedBack` returns the entry built from `R.drawable.img_back2`. With "skinClick" saved as -1, the old code marks nothing and the new code marks the first skin.

A test should pin down that the helper returns a valid index unchanged and maps each of these to 0: a negative value, a value equal to the length, a non-Integer, and nothing saved. For each list, exactly one bean should carry the selected flag, in the argument position that list uses. Each `getSelected*` method should return the same object the corresponding list marks, for both valid and invalid saved values. Order and contents of the lists must stay the same. Only the choice of marked entry in the invalid cases differs, and that difference is what the task asks for.

@@ -11,9 +11,15 @@
 
 /**
  * Builds the picker lists for sounds, backgrounds and skins from fixed arrays, marking the entry
- * whose index is saved under the matching "*Click" key.
+ * whose index is saved under the matching "*Click" key. A saved index that is missing, not an
+ * Integer or outside the array falls back to the first entry, and the selected entry of each list
+ * can be fetched directly.
  */
 public class LocalData {
+    private static final String KEY_AUDIO = "audioClick";
+    private static final String KEY_BACK = "backClick";
+    private static final String KEY_SKIN = "skinClick";
+
     private static LocalData localData;
     /**
      * Created on first call and reused afterwards.
@@ -51,12 +57,27 @@
     public int[] levelImg = new int[]{R.drawable.icon_level1,R.drawable.icon_level2,R.drawable.icon_level3,
             R.drawable.icon_level4,R.drawable.icon_level5,R.drawable.icon_level6};
 
+    /**
+     * Reads the index saved under key and returns it only when it is an Integer within
+     * [0, size); anything else, including nothing saved, gives 0.
+     */
+    private int readSavedIndex(String key, int size) {
+        Object saved = SPUtils.get(key, 0);
+        if (saved instanceof Integer) {
+            int index = (Integer) saved;
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public List<AudioBean> getAudioList(){
-        List mlist = new ArrayList<>();
+        List<AudioBean> mlist = new ArrayList<>();
+        int selected = readSavedIndex(KEY_AUDIO, audioName.length);
         for (int i = 0; i < audioName.length; i++) {
-            // With nothing saved the default 0 selects the first entry; the cast needs the stored
-            // value to be an Integer.
-            if(i==(int)SPUtils.get("audioClick",0)){
+            // A missing, malformed or out-of-range saved index selects the first entry.
+            if(i==selected){
                 mlist.add(new AudioBean(audioName[i],audioPath[i],true,true));
             }else {
                 mlist.add(new AudioBean(audioName[i],audioPath[i],false,true));
@@ -66,9 +87,10 @@
     }
 
     public List<BackBean> getBackList(){
-        List mlist = new ArrayList<>();
+        List<BackBean> mlist = new ArrayList<>();
+        int selected = readSavedIndex(KEY_BACK, backIcon.length);
         for (int i = 0;i< backIcon.length;i++){
-            if(i==(int)SPUtils.get("backClick",0)){
+            if(i==selected){
                 // Here the selection flag is the fourth argument and the third is always true, the
                 // reverse of the audio list.
                 mlist.add(new BackBean(backIcon[i],backImg[i],true,true));
@@ -79,9 +101,10 @@
         return mlist;
     }
     public List<SkinBean> getSkinList(){
-        List mlist = new ArrayList<>();
+        List<SkinBean> mlist = new ArrayList<>();
+        int selected = readSavedIndex(KEY_SKIN, skinIcon.length);
         for (int i = 0;i< skinIcon.length;i++){
-            if(i==(int)SPUtils.get("skinClick",0)){
+            if(i==selected){
                 mlist.add(new SkinBean(skinIcon[i],skinImg[i],true,true));
             }else {
                 mlist.add(new SkinBean(skinIcon[i],skinImg[i],true,false));
@@ -89,4 +112,25 @@
         }
         return mlist;
     }
+
+    /**
+     * Returns the audio entry that getAudioList marks as selected.
+     */
+    public AudioBean getSelectedAudio(){
+        return getAudioList().get(readSavedIndex(KEY_AUDIO, audioName.length));
+    }
+
+    /**
+     * Returns the background entry that getBackList marks as selected; entry 0 holds 0 ids.
+     */
+    public BackBean getSelectedBack(){
+        return getBackList().get(readSavedIndex(KEY_BACK, backIcon.length));
+    }
+
+    /**
+     * Returns the skin entry that getSkinList marks as selected.
+     */
+    public SkinBean getSelectedSkin(){
+        return getSkinList().get(readSavedIndex(KEY_SKIN, skinIcon.length));
+    }
 }
